When the "not today" guide opens on the to-do list screen, a tap during its first 500 ms does nothing. The screen swallows it and gives no sign, so a quick user has to notice that and tap again. A tap made while the intro is still playing should count: the guide should close by itself once the intro has had its 500 ms, with the usual exit animations. The intro must never be cut short, extra taps must not run the exit twice, and taps made before the guide starts its step must still be ignored.

Today the root view of the guide goes through three click listeners. In showGuide the stub view gets ignoreClick, which does nothing. After DELAY_LONG, which the header comment gives as 500 ms, a delayed callback installs the listener that starts the exit. On its first tap, that listener replaces itself with NoOpClickListener so that later taps are absorbed.

The gap lies in the first of those stages. Step 1 dims the backdrop and starts the animations, but ignoreClick stays on the root for the whole intro. A tap in that window is consumed and leaves no trace, so when the real listener arrives it cannot know that the user has already asked to leave.

Take a user who taps once, 300 ms after step 1 begins. Under the present lines ignoreClick receives the tap, the exit listener is installed at 500 ms, and the guide then waits until a second tap comes. With the new lines the tap at 300 ms is remembered, the exit animations start at 500 ms, and finishGuide runs DELAY_SHORT later, at about 750 ms. A user who first taps at 900 ms sees the same under both: the exit starts on the tap and finishGuide follows at about 1150 ms.

The simplest alternative is to install the exit listener at the start of step 1 and drop the long delay. That would let a tap at 50 ms replace the pop-in animations with the pop-out ones almost before anything is on screen. The existing comment says that the guide can only be dismissed once the intro has had time to run, and I want to keep that rule. The tap should therefore be held and not acted on early.

So the exit depends on two events, the end of the intro delay and the first tap, and they can come in either order. I put both into one small listener class, TapDismissal, with the flags introDone and tapped. Whichever event comes second starts the exit. Swapping listeners on the view suited a fixed order of events, but with two possible orders the state is easier to follow when it sits in one object.

The exit must still start only once. onClick returns at once when tapped is already set, so a second tap is absorbed whether it lands during the intro or during the exit animations. onIntroDone is called from a single delayed callback, so it runs once per step. If the tap came first, onClick found introDone false and did not start the exit, and onIntroDone starts it. If the intro ended first, onIntroDone found tapped false, and the tap starts it. NoOpClickListener has no remaining purpose and goes away. For taps at 300 ms and 400 ms, the second returns early and the exit still starts once, at 500 ms.

Click events and posted view callbacks both run on the main thread, so the two flags need no synchronisation. A tap handled around the 500 ms mark is processed either just before or just after the delayed callback, and both orders lead to exactly one exit. The flags belong to an instance created inside step 1, not to the NotTodayGuideHelper object, so nothing carries over to another run and the singleton does not hold on to an activity.

I considered remembering taps from the moment the stub is inflated as well, and decided against it. Before step 1 starts, a tap is most likely meant for the to-do list underneath, and treating it as a dismissal would close a guide the user has not asked to close. ignoreClick therefore keeps its role in showGuide, and I extend the comment there to say that such taps are deliberately not kept. For the same reason the new listener goes on the root at the very start of step 1, before the backdrop is dimmed, so that any tap after that point counts.

The exit sequence now has two ways to begin, so I move it into its own function, playExit. It plays the same pop-out animations on the same three views, the same alpha_shake_infinite_3 on the other three, and posts finishGuide with DELAY_SHORT as before. Nested inside a listener inside a delayed callback, it would be harder to read, and the listener class would have to know about the bindings.

For callers nothing changes in how the guide is used. Masker calls showGuide with the activity as its first argument, and that signature stays as it is, as does finishGuide. The visible difference is that an early tap now leads to dismissal, which also means the guide is marked as done without a second tap. The header comment currently says that the tap works after 500 ms, which would become misleading, so it has to describe the held tap.

A test should pin down the order of events with a controlled main looper. One tap before DELAY_LONG must not start the exit at once, but must start it when the delay ends. One tap after the delay must start it immediately. Several taps, spread across the intro and the exit, must still lead to a single finishGuide call. With no tap at all, the guide must stay open after the delay, and a tap before step 1 begins must not close it.

@@ -11,18 +11,31 @@
 /**
  * Runs a one-step guide on the to-do list screen. showGuide inflates a view stub, turns off
  * exitAppCallbackEnabled and posts step 1. Step 1 dims the backdrop, pops in three views and
- * starts looping shake animations on three others. After 500 ms, a tap on the root plays the exit
- * animations. 250 ms later finishGuide hides the stub, turns exitAppCallbackEnabled back on and
- * marks the guide as done in GuidesSetting.
+ * starts looping shake animations on three others. A tap on the root plays the exit animations; a
+ * tap in the first 500 ms is held until that time is over. 250 ms after the exit starts, finishGuide
+ * hides the stub, turns exitAppCallbackEnabled back on and marks the guide as done in GuidesSetting.
  */
 internal object NotTodayGuideHelper {
 
     /**
-     * Swapped in after the first tap, so later taps are absorbed and the exit sequence does not
-     * start again.
+     * Root listener for step 1. Starts the exit once the intro has had its time and the user has
+     * tapped, in whichever order the two happen.
      */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) = Unit
+    private class TapDismissal(private val startExit: () -> Unit) : View.OnClickListener {
+        private var introDone = false
+        private var tapped = false
+
+        override fun onClick(v: View?) {
+            // Later taps are absorbed, so the exit sequence does not start again
+            if (tapped) return
+            tapped = true
+            if (introDone) startExit()
+        }
+
+        fun onIntroDone() {
+            introDone = true
+            if (tapped) startExit()
+        }
     }
 
     private fun ignoreClick(view: View?) = Unit
@@ -33,6 +46,24 @@
         guideBinding: GuideFinishNotTodayBinding,
     ) {
         showStep1(activity, binding, guideBinding)
+    }
+
+    private fun playExit(
+        activity: TodolistActivity,
+        binding: ActivityTodolistBinding,
+        guideBinding: GuideFinishNotTodayBinding,
+    ) {
+        guideBinding.popPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
+        guideBinding.textPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
+        guideBinding.duckPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
+
+        guideBinding.popMilk.playAnimation(R.anim.alpha_shake_infinite_3)
+        guideBinding.textMilk.playAnimation(R.anim.alpha_shake_infinite_3)
+        guideBinding.duckMilk.playAnimation(R.anim.alpha_shake_infinite_3)
+
+        guideBinding.root.postDelayed({
+            finishGuide(activity, binding)
+        }, DELAY_SHORT)
     }
 
     fun finishGuide(activity: TodolistActivity, binding: ActivityTodolistBinding) {
@@ -46,6 +77,9 @@
         binding: ActivityTodolistBinding,
         guideBinding: GuideFinishNotTodayBinding,
     ) {
+        val dismissal = TapDismissal { playExit(activity, binding, guideBinding) }
+        guideBinding.root.setOnClickListener(dismissal)
+
         guideBinding.bg.background = ColorDrawable(OVERLAY_COLOR)
 
         guideBinding.popPop.playAnimation(R.anim.guide_rabbit_pop_in_anim)
@@ -60,23 +94,7 @@
 
         // The guide can only be dismissed once the intro animations have had time to run
         guideBinding.root.postDelayed({
-            guideBinding.root.setOnClickListener {
-                // Replacing the listener first keeps repeated taps during the exit animation from
-                // scheduling finishGuide more than once.
-                guideBinding.root.setOnClickListener(NoOpClickListener)
-
-                guideBinding.popPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
-                guideBinding.textPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
-                guideBinding.duckPop.playAnimation(R.anim.guide_rabbit_pop_out_anim)
-
-                guideBinding.popMilk.playAnimation(R.anim.alpha_shake_infinite_3)
-                guideBinding.textMilk.playAnimation(R.anim.alpha_shake_infinite_3)
-                guideBinding.duckMilk.playAnimation(R.anim.alpha_shake_infinite_3)
-
-                guideBinding.root.postDelayed({
-                    finishGuide(activity, binding)
-                }, DELAY_SHORT)
-            }
+            dismissal.onIntroDone()
         }, DELAY_LONG)
     }
 
@@ -91,7 +109,7 @@
         activity.exitAppCallbackEnabled = false
 
         // Absorbs taps so they don't reach the screen underneath before step 1 installs its own
-        // listener.
+        // listener. These taps are not kept as a dismissal, because the guide has not started yet.
         stubView.setOnClickListener(::ignoreClick)
 
         val guideBinding = GuideFinishNotTodayBinding.bind(stubView)
